Callers can supply their own bodyMedium and bodySmall styles to Typography, but bodyLarge is always the default, so a custom body scale stays incomplete. Let callers choose bodyLarge at construction too, with its emphasized partner following it. Existing constructor calls must give the same styles as today.

The constructor accepts titleSmall, bodyMedium, bodySmall, labelLarge and labelMedium plus defaultsMask, yet it assigns this.bodyLarge straight from TypographyDefaults.bodyLarge. The field comment says the same: no argument or mask bit reaches it. A screen with custom body text can therefore replace the two smaller sizes but keeps the stock large one, and since the field is final nothing can correct it after construction.

I want an overload with a bodyLarge parameter, placed between titleSmall and bodyMedium to follow the order in which the fields are assigned. The six-parameter constructor stays and delegates with TypographyDefaults.bodyLarge, so its callers compile and get the same result. I considered giving bodyLarge a mask bit like its neighbours, but a caller who wants the default already has the shorter constructor, and can also pass TypographyDefaults.bodyLarge explicitly. A new bit would also give meaning to a value that may already appear in masks passed today. Keeping the style unconditional avoids that question.

Take a custom style s and five other styles a to e. Today new Typography(a, b, c, d, e, 0) gives the default bodyLarge, and so does the same call with mask 512, because the assignment is unconditional. Both still do so afterwards. The new call new Typography(a, s, b, c, d, e, 0) gives s, and mask 512 in that call also leaves s in place. The emphasized field is documented as holding the very object of its regular partner, so bodyLargeEmphasized should be s as well.

A null bodyLarge is stored as passed, matching the documented treatment of arguments whose bit is clear; whether hashing tolerates it probably depends on the shared hash helper and still has to be checked. The class comment and the field comment both need to mention the new choice. A test should pin the default through the shorter constructor, object identity of bodyLarge and bodyLargeEmphasized through the longer one, and that two instances differing only in bodyLarge are unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds thirty text styles, one regular and one emphasized per role from display to label. The
  * constructor takes five styles plus a bit mask, and a set bit swaps the matching argument for its
- * TypographyDefaults style. Every other role comes straight from TypographyDefaults, and each
+ * TypographyDefaults style. An overload also takes bodyLarge and uses it exactly as passed. Every
+ * other role comes straight from TypographyDefaults, and each
  * emphasized field receives the same object as its regular partner. equals, hashCode and toString
  * all walk the thirty fields in one fixed order, regular roles first.
  */
@@ -9,7 +10,8 @@
 
 public final class Typography {
     /**
-     * This is always the default bodyLarge: no constructor argument or mask bit reaches it.
+     * This is the default bodyLarge unless the caller passes one to the seven-parameter
+     * constructor. No mask bit reaches it.
      */
     public final TextStyle bodyLarge;
     /**
@@ -60,6 +62,14 @@
      * between argument and default per role and never mixes them.
      */
     public Typography(TextStyle titleSmallArg, TextStyle bodyMediumArg, TextStyle bodySmallArg, TextStyle labelLargeArg, TextStyle labelMediumArg, int defaultsMask) {
+        this(titleSmallArg, TypographyDefaults.bodyLarge, bodyMediumArg, bodySmallArg, labelLargeArg, labelMediumArg, defaultsMask);
+    }
+
+    /**
+     * Also lets the caller choose bodyLarge. That style is stored exactly as passed whatever the
+     * mask holds, while the mask treats the other five arguments as in the shorter constructor.
+     */
+    public Typography(TextStyle titleSmallArg, TextStyle bodyLargeArg, TextStyle bodyMediumArg, TextStyle bodySmallArg, TextStyle labelLargeArg, TextStyle labelMediumArg, int defaultsMask) {
         // The eight display, headline and title defaults are read once into locals, so the same
         // objects fill both the regular and the emphasized fields.
         TextStyle displayLarge = TypographyDefaults.displayLarge;
@@ -106,7 +116,7 @@
         this.titleLarge = titleLarge;
         this.titleMedium = titleMedium;
         this.titleSmall = titleSmall;
-        this.bodyLarge = TypographyDefaults.bodyLarge;
+        this.bodyLarge = bodyLargeArg;
         this.bodyMedium = bodyMedium;
         this.bodySmall = bodySmall;
         this.labelLarge = labelLarge;
